The calendar cell styling looks up the same date's status in the map up to six times per cell, and the label colour is applied by three near-identical calls spread over nested branches. This makes the rules for which colour a label gets hard to read and easy to break when a status is added. The cell should look and click exactly as it does today, with each rule stated once.

Today `decorate` calls `statusByTime.get(date.getTime())` once for the null check, again for each of the comparisons with 1, 2 and 3, and twice more at the end to decide clickability. Each call returns a boxed `Integer` that is unboxed for the comparison. The result is always the same within one call, so the repetition adds noise and some wasted work. The label colour has the same problem. There are three `setSpan` calls over the range from `dayOfMonth.length()` to `spannableString.length()`, and they differ only in which span object they pass. Two of them pass the same expression, `cellView.isCurrentMonth() ? ss : null`.

I will read the status once into a local `Integer status` and branch on it. The three colour branches become one decision followed by one `setSpan`. The label span starts as `cellView.isCurrentMonth() ? ss : null`. It is replaced by the white span only when the cell is selected or is today and the label is not "空". That is exactly the case where the old code chose white. In every other case, whether unselected, or selected or today with "空", the old code passed `isCurrentMonth() ? ss : null`, and it still does. Clickability becomes `cellView.setClickable(status!=null&&status==1)`, which returns the same boolean as the old if/else.

I could also replace the `txt.equals("空")` test with `status==3`. The two are equivalent, since "空" is set only for status 3. I keep the text test so the selection rule reads as it did, and I change only its structure. I keep passing the possibly null span to `setSpan` rather than skipping the call. Skipping it would be a behavioural change this work does not ask for. The white `ForegroundColorSpan` is still created only in the branch that uses it.

Take a selected cell with status 3 in the shown month. Before, the outer if is taken, `txt.equals("空")` is true, and the transparent `ss` is set on the label. After, `labelSpan` starts as the transparent `ss`, the white override is skipped because the label is "空", and the same span is set. Take an unselected past cell in a different month with status 1. Before, the else branch sets `null`, because `isCurrentMonth()` is false, and the cell is made clickable. After, `labelSpan` is `null`, no override applies, and `status!=null&&status==1` is true, so the cell is still clickable. A date with no entry gives `status` null. Both the label logic and the click test then treat it as before, with no unboxing of null.

Nothing outside `decorate` changes. The constructor still takes the `LongSparseArray<Integer>` that the date selection activity builds, and the class still implements `CalendarCellDecorator`. Tests should cover each combination of selected or today, current month or not, and statuses 1, 2, 3 and missing. For each, they should check the label span type and colour and the clickable flag, with special attention to the selected status 3 cell, which must stay transparent, and to missing statuses, which must not throw.

@@ -29,14 +29,15 @@
         String txt = "";
         // Statuses 1, 2 and 3 each set a label and a colour; a missing or other status leaves txt
         // empty and ss null, so the label range holds only the line break.
-        if(statusByTime.get(date.getTime())!=null){
-            if(statusByTime.get(date.getTime())==1){ 
+        Integer status = statusByTime.get(date.getTime());
+        if(status!=null){
+            if(status==1){ 
                 txt="可约";
                 ss = new ForegroundColorSpan(0xFF61C5FC);
-            }else if(statusByTime.get(date.getTime())==2){ 
+            }else if(status==2){ 
                 txt="已满";
                 ss = new ForegroundColorSpan(0xFFCC788B);
-            }else if(statusByTime.get(date.getTime())==3){ 
+            }else if(status==3){ 
                 txt="空";
                 ss = new ForegroundColorSpan(Color.TRANSPARENT);
             }
@@ -56,16 +57,14 @@
 
         // Selected cells and today show the label in white, except status 3, which keeps its
         // transparent span when the cell is in the shown month.
-        if(cellView.getDayOfMonthTextView().isSelected()||cellView.isToday()){//被选中
-            if(txt.equals("空")){
-                spannableString.setSpan(cellView.isCurrentMonth() ? ss : null, dayOfMonth.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else spannableString.setSpan( new ForegroundColorSpan(0xffffffff), dayOfMonth.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else spannableString.setSpan(cellView.isCurrentMonth() ? ss : null, dayOfMonth.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan labelSpan = cellView.isCurrentMonth() ? ss : null;
+        if((cellView.getDayOfMonthTextView().isSelected()||cellView.isToday())&&!txt.equals("空")){//被选中
+            labelSpan = new ForegroundColorSpan(0xffffffff);
+        }
+        spannableString.setSpan(labelSpan, dayOfMonth.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cellView.getDayOfMonthTextView().setText(spannableString);
         // Only status 1 makes the cell clickable; every other cell, including those with no
         // status, is set unclickable.
-        if(statusByTime.get(date.getTime())!=null&&statusByTime.get(date.getTime())==1){
-            cellView.setClickable(true);
-        }else cellView.setClickable(false);
+        cellView.setClickable(status!=null&&status==1);
     }
 }
